On the PIN screen, digits can only be entered by clicking the on-screen keys. If a keyboard or number pad is attached to the device, typing on it does nothing, although a number pad is the natural way to enter a PIN.

Typed digits and backspace should change the PIN exactly as the on-screen keys do, wherever the focus is. Holding a key down should count as one press, and typing should have no effect while the loading overlay is up. Other keys keep their usual action. The on-screen keys must behave as before, including their vibration, which typed keys do not need.

The PIN is changed in two places today, and both are click listeners. The listener on buttonBackspace assigns pinCode with its last character dropped, and the listener on each digit key appends the last character of that key's tag. Nothing in either place reacts to a KeyEvent, so a digit typed on an attached keyboard never reaches pinCodeViewModel. At best, a user could move the focus to an on-screen key and press Enter, which is slower than tapping.

The first decision is where to receive the keys. A key listener on the root view would be the obvious choice, but Android delivers a key event to the focused view, and a parent's listener is not called while one of its children has the focus. As soon as the user moved the focus to close or to a digit key, typing would stop working. Registering the same listener on every focusable child would solve that, but any view added to the layout later would have to be remembered as well.

ViewCompat.addOnUnhandledKeyEventListener suits this better. Its listener is called for events that no view has consumed, regardless of where the focus is, and it belongs to the fragment's view, so it needs no cleanup of its own. Enter on a focused button is consumed by that button and still performs a click. ViewCompat is in the same androidx.core.view package as the isVisible and isGone extensions that the fragment already imports, so no new dependency is needed.

The second decision is how to recognise a digit. Comparing key codes needs one range for the top row and another for the number pad, and it gives wrong answers on layouts where the top row types symbols unless Shift is held. I use event.unicodeChar instead, which is the character that the key produces with the current modifiers. A number pad key with Num Lock off normally produces no digit, so it is not claimed and can still act as a navigation key. Backspace produces no character, so I recognise it by KEYCODE_DEL.

I accept only characters from '0' to '9' and avoid isDigit, which is also true for digits of other scripts. The on-screen keys are looked up by tags built from the numbers 9 down to 0, so they only ever append those ten characters. The PIN should not be able to contain anything from a keyboard that the user could not repeat on the screen.

Both input paths should share the code that changes the PIN. I move the two assignments into enterDigit and removeLastDigit, and the click listeners and the key handler call them. The setter still receives the same values as before. That matters because, as the present comments say, the setter refreshes the dots and starts the check on the fourth digit. A second copy of the string handling could drift away from the first.

The haptic call appears twice with identical arguments, so it becomes performKeyFeedback, which both click listeners call after changing the PIN, in the same order as now. I leave it out of the key handler on purpose. The vibration makes up for a flat screen that gives no feel of a key press, whereas a physical key already provides that, and the device may not even be in the user's hand.

The loading overlay needs attention. It probably covers the keypad and absorbs touches while a check is running, though I would confirm that in the layout. An overlay cannot stop key events in any case, so the handler has to check for it. It reads binding.loadingOverlay.isVisible, which the loading observer sets, and leaves the PIN alone while that is true. Digits and backspace are still consumed during that time, so they trigger nothing else.

Repeats and releases need care too. A held key sends further ACTION_DOWN events with a rising repeatCount, and a slow press on 7 could otherwise fill the PIN with sevens. Only a press with repeatCount 0 changes the PIN. The same rule applies to backspace, because one tap on the on-screen key also removes one digit. The handler returns true for every event of a key it recognises and false for all others, so Back, Tab and the arrow keys keep their default action.

Take pinCode "12" as an example. A click on the key tagged "digit7" gives "127" both before and after the change. Typing 7 on a keyboard leaves "12" under the present lines, while under the new ones the press gives "127" and the release changes nothing. Backspace then gives "12" again. When pinCode is null, typing 5 gives "5" and backspace leaves null, because enterDigit and removeLastDigit keep the null handling of the present assignments.

The classes in app/pincode, such as ProfileObserver and PinDotsFunction, take this fragment as a constructor argument. They are unaffected, because the new functions are private and no existing member changes its name or type. The header comment describes how key presses edit pinCode, so it should also say that an attached keyboard does the same.

A test should send key events to the screen and check pinCode. The useful cases are a top-row digit, a number pad digit with Num Lock on, backspace with and without digits, a repeated ACTION_DOWN, and a digit while the overlay is visible. One case should run with the focus on an on-screen key, because that is where a listener on the root view would fail. Another should check that a letter is not consumed. The click path needs a check that each click still changes the PIN once and vibrates once.

@@ -4,16 +4,19 @@
  * digits are in. The fragment watches several values from SettingsPinCodeViewModel: loading,
  * status text, the mismatch event, the dot count and validity. It also reads the profile from the
  * activity-scoped MainViewModel. Once the PIN is valid, the screen closes and QR scanning starts;
- * all observers are tied to viewLifecycleOwner.
+ * all observers are tied to viewLifecycleOwner. Digits and backspace typed on an attached keyboard
+ * edit the same pinCode as the on-screen keys.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -60,13 +63,8 @@
             buttonScanQr.isGone = true
             buttonScanQr.setOnClickListener { QrCodeScanner.scanQRCode(requireActivity()) }
             buttonBackspace.setOnClickListener {
-                // Removes the last digit through the view model's setter, which also refreshes the
-                // dots; with no digits entered, null stays null.
-                pinCodeViewModel.pinCode = pinCodeViewModel.pinCode?.dropLast(1)
-                binding.indicator.root.performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY,
-                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                removeLastDigit()
+                performKeyFeedback()
             }
 
             // Digit keys are looked up by their "digit<n>" tag inside the keyboard grid
@@ -74,16 +72,15 @@
                 .map { grid.findViewWithTag<TextView>("digit$it") }
                 .forEach { view ->
                     view.setOnClickListener {
-                        // The tag's last character is the digit, so "digit7" appends '7' and "12"
-                        // becomes "127"; the fourth digit makes the setter start the check.
-                        pinCodeViewModel.pinCode = (pinCodeViewModel.pinCode ?: "") + view.tag.toString().last()
-                        binding.indicator.root.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
+                        // The tag's last character is the digit, so "digit7" enters '7'.
+                        enterDigit(view.tag.toString().last())
+                        performKeyFeedback()
                     }
                 }
         }
+
+        // Called for keys that no view has consumed, so typing works wherever the focus is.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onKeyboardKey(event) }
 
         pinCodeViewModel.loading.observe(viewLifecycleOwner) { binding.loadingOverlay.isVisible = it }
         mainViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
@@ -105,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Handles a key of an attached keyboard. Returns true for digits and backspace, and false for
+     * every other key, which then keeps its default action.
+     */
+    private fun onKeyboardKey(event: KeyEvent): Boolean {
+        // The typed character rather than the key code, so that number pads and layouts with
+        // shifted digits work too.
+        val digit = event.unicodeChar.toChar().takeIf { it in '0'..'9' }
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        // A held key counts once, and the loading overlay cannot block key events by itself.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isNewPress && !binding.loadingOverlay.isVisible) {
+            if (digit != null) enterDigit(digit) else removeLastDigit()
+        }
+        return true
+    }
+
+    /**
+     * Appends the digit, so '7' turns "12" into "127"; the fourth digit makes the view model's
+     * setter start the check.
+     */
+    private fun enterDigit(digit: Char) {
+        pinCodeViewModel.pinCode = (pinCodeViewModel.pinCode ?: "") + digit
+    }
+
+    /**
+     * Removes the last digit through the view model's setter, which also refreshes the dots; with
+     * no digits entered, null stays null.
+     */
+    private fun removeLastDigit() {
+        pinCodeViewModel.pinCode = pinCodeViewModel.pinCode?.dropLast(1)
+    }
+
+    /** Vibrates for an on-screen key; keys of an attached keyboard do not need it. */
+    private fun performKeyFeedback() {
+        binding.indicator.root.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+    }
 }
